When a support dialog test fails, the failure says little about which step broke. If the support button opens no dialog, or the dialog lacks the choice, the test dies with a bare null pointer error. If the button fails to reopen the dialog, the tap can land on one that is already closed and go unnoticed. A fetch that never fills the links and the link and toast checks do not say which situation was tested. Failures should name the step, the choice and the installed handlers, and a closed dialog should count as a failure. All existing checks must stay.

The helper that taps a choice does everything in one chain: it clicks the support button, takes the latest dialog from the Robolectric shadow, looks up the view and clicks it. Nothing in that chain is checked. A missing dialog and a missing view both end in a null pointer error on the same line, so the person reading the failure has to work out which of the two was null, and for which button.

There is also a quieter problem in that chain. The shadow hands back the latest dialog that was shown, whether or not it is still open. Both tests tap twice, and the second tap relies on the support button opening the dialog again. Suppose the first tap closes the dialog and the second click on the support button does nothing. The present lines get the old, closed dialog, find the button still in its view tree and click it. Its listener probably still runs and starts the expected link, so the test passes although a user would see no dialog at all. Checking that the dialog is showing before the tap turns this into a failure that says so.

I keep these checks inside the helper rather than in the tests. Every choice goes through it, so each tap gets the same treatment and the tests stay readable. The button arrives as an integer id, which would be useless in a message, so I ask the activity's resources for the entry name. With the Telegram button and no dialog, today's outcome is a null pointer error; afterwards the message reads that support_btn opened no dialog, so support_telegram_btn cannot be tapped.

The tap itself deserves a check too. The platform's performClick returns true only when a click listener was called, and the present code throws that result away. A choice that has lost its listener therefore shows up later, as a missing intent or a missing toast, which points at link handling instead of the dialog. Asserting the return value puts the failure where the fault is. It asks nothing new of a working dialog, since a choice that reacts to this call at all has to have a listener.

The wait for the fetched links is the other place where the cause gets lost. Both links are blanked, the screen is launched, and the code waits for the Telegram link to become non-empty. If that never happens, the wait probably fails with a general message of its own. I want the failure to give both link values, because they separate two cases: both blank suggests the fetch brought nothing, while a filled site link beside a blank Telegram link suggests a partly applied answer.

For that I wrap only the wait and rethrow as an assertion error with the original failure as its cause, so no detail is lost. I catch Throwable because the type the wait throws is defined elsewhere and still has to be checked; a narrower catch could miss it. The launch stays outside the wrapped part, so a crash while the screen starts is not mislabelled as a fetch problem. The condition being waited for does not change, which keeps the comment above it true.

The link comparisons get a message that states the situation: which button, and which handler was installed. If the last step of the fallback test got the app link where the web link is expected, today's failure shows two strings and nothing else. With the message in front it says that support_telegram_btn was tapped with only an https handler installed, and the wrong scheme then explains itself. The expected and actual values are the same as before.

The check that nothing was started needs slightly more care. Reading nextStartedActivity consumes the recorded intent, so I read it once into a local and use that both for the message and for the assertion. Including the data string matters because an intent's own text form can shorten web addresses. When nothing was started the local is null, the safe call gives null inside a message nobody sees, and the assertion passes as it does now.

I considered extending the tests to a site choice with no browser, but that would assert app behaviour these lines do not establish. What should be confirmed by hand is each new message: temporarily breaking the button, a listener or the fetch ought to produce the matching text, and both tests should still pass against a working dialog.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,13 +37,29 @@
         // the screen fetched them rather than reading values left from an earlier test.
         SupportDialog.siteUrl = ""
         SupportDialog.telegramUrl = ""
-        return launch(AuthActivity::class.java).also { waitUntil { SupportDialog.telegramUrl.isNotEmpty() } }
+        val auth = launch(AuthActivity::class.java)
+        try {
+            waitUntil { SupportDialog.telegramUrl.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "support links not fetched after launch: " +
+                    "telegramUrl='${SupportDialog.telegramUrl}', siteUrl='${SupportDialog.siteUrl}'", e
+            )
+        }
+        return auth
     }
 
     /** Opens the dialog with the support button and taps [button] in it. */
     private fun AuthActivity.choose(button: Int) {
         findViewById<View>(R.id.support_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val name = resources.getResourceEntryName(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("support_btn opened no dialog, so $name cannot be tapped", dialog)
+        // The latest dialog may be one an earlier choice closed, whose buttons still take clicks.
+        assertTrue("support_btn did not reopen the dialog, so $name cannot be tapped", dialog.isShowing)
+        val choice = dialog.findViewById<View>(button)
+        assertNotNull("the support dialog has no $name", choice)
+        assertTrue("$name has no click listener", choice.performClick())
     }
 
     @Test
@@ -52,9 +70,15 @@
         install("com.browser", "https")
         val auth = openAuth()
         auth.choose(R.id.support_telegram_btn)
-        assertEquals("tg://resolve?domain=connectvpn_support", nextStarted(auth).dataString)
+        assertEquals(
+            "link opened by support_telegram_btn with a tg handler installed",
+            "tg://resolve?domain=connectvpn_support", nextStarted(auth).dataString
+        )
         auth.choose(R.id.support_site_btn)
-        assertEquals("https://support.example", nextStarted(auth).dataString)
+        assertEquals(
+            "link opened by support_site_btn with an https handler installed",
+            "https://support.example", nextStarted(auth).dataString
+        )
     }
 
     @Test
@@ -63,12 +87,19 @@
         // starts nothing.
         val auth = openAuth()
         auth.choose(R.id.support_telegram_btn)
-        assertEquals(auth.getString(R.string.support_open_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(auth).nextStartedActivity)
+        assertEquals(
+            "toast shown by support_telegram_btn with no handler installed",
+            auth.getString(R.string.support_open_failed), ShadowToast.getTextOfLatestToast()
+        )
+        val started = shadowOf(auth).nextStartedActivity
+        assertNull("support_telegram_btn opened ${started?.dataString} with no handler installed", started)
         // Once a browser exists, the same choice falls back to the web link instead of the app
         // link.
         install("com.browser", "https")
         auth.choose(R.id.support_telegram_btn)
-        assertEquals("https://t.me/connectvpn_support", nextStarted(auth).dataString)
+        assertEquals(
+            "link opened by support_telegram_btn with only an https handler installed",
+            "https://t.me/connectvpn_support", nextStarted(auth).dataString
+        )
     }
 }
